GenericRequestTask can only read its items from an array called "list" directly under the reply's data. When a service uses another name, or puts the array inside a nested object, the task reports success with an empty list, so the caller cannot tell that items were there.

Let whoever creates the task also state, after the request params, the names leading to the array, outermost first. Giving such names but passing none of them should be refused as an illegal argument. Tasks created with only the request params must behave exactly as now, and a missing array should still give an empty result.

The task calls itself a generic request task, and most of what varies between requests comes from the RequestParams it holds; the class of the items, for instance, is read from resultClass. The place where the items sit in the reply does not vary. parseResponse casts response.data to a JSONObject and asks it for the array named "list", and that literal is the only location it ever tries. A service that replies with "items", or that wraps its array in a page object, cannot be used through this task.

The way it fails makes this worse than a plain limitation. optJSONArray returns null when the name is absent or holds something other than an array, and the present code turns that null into a new, empty ArrayList. The bundle then goes back with the response code and no items. To the caller that looks exactly like a successful request that matched nothing, so a mismatch in the reply's shape is easy to mistake for missing data.

Take a successful reply whose data is {"page":{"items":[{"id":1},{"id":2}]}}. Today optJSONArray("list") gives null on it and key_bundle_result holds zero entries. With the names "page" and "items" supplied, the lookup first steps into the page object, then takes the items array, and the bundle carries two entries of resultClass. For data of {"list":[{"id":7}]} and a task built from the params alone, the lookup goes straight to "list", so both the present and the new behaviour yield one entry.

The location belongs with the creation of the task. RequestParams could carry it too, but that class is used elsewhere and describes what is being asked for, while this is purely a matter of how parseResponse reads the answer. So I add a second public constructor that takes the params followed by the names as varargs, and the existing constructor delegates to it with "list". I prefer separate names over one dotted string, because a dot is legal inside a JSON name and splitting text brings its own odd cases, such as a string that is only a separator. Outermost first matches the order in which someone reads the reply.

Overload resolution deserves a moment, since a varargs constructor can also accept zero names. PagedDataLoader creates this task in three places with just the request, and Java tries fixed-arity constructors before varargs ones, so those calls keep binding to the one-argument form. The empty case can therefore only arise when someone explicitly passes an empty array. There is no array name to look up then, so I reject it with an IllegalArgumentException at construction instead of letting it surface as an index error while a reply is being parsed. The check on the request stays first. I also clone the array, so that a caller reusing it cannot alter a task that is already under way.

The walk itself is a small private method. For every name but the last it calls optJSONObject, and it returns null as soon as a step is missing or is not an object; for the last name it calls optJSONArray. Null then feeds the existing fallback, so an absent array still means an empty result at any depth. With the default single name the loop body never runs and the lookup is the same call on the same object as before. The cast of response.data stays where it is, so data that is null or not an object fails as it does today. Failed responses still end in the same RequestException.

Two comments have to follow. The header says what parseResponse reads, and the remark above the lookup names "list" as the only array, which stops being true once a path can be given.

Tests should pin the default with a direct "list" array, one renamed array at the top level, and one nested array. They should also cover a path whose middle name is missing, and one whose middle name holds a string, both giving an empty list with the code still set. A last case passes an empty array of names and expects the illegal argument.

@@ -2,7 +2,8 @@
  * Performs a list request for one RequestParams and returns the parsed items as a
  * ParcelableArrayList. fillRequest sets the path from tag with both caches disabled. execute
  * builds the URL from type and that path, then sends the client envelope carrying the params'
- * data. parseResponse parses the reply's list array into resultClass items.
+ * data. parseResponse parses the reply's list array into resultClass items; the array is named
+ * "list" unless the constructor was given another path to it.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
 
     RequestParams requestInfo;
 
+    // Names leading from the reply's data to the list array, outermost first.
+    private final String[] listPath;
+
+    /**
+     * Reads the items from the array named "list" directly under the reply's data.
+     */
     public GenericRequestTask(RequestParams request) {
+        this(request, "list");
+    }
+
+    /**
+     * Reads the items from the array that listPath leads to. The names go from the outermost
+     * object inwards and the last one is the array itself, so "page", "items" reads the array
+     * items inside the object page.
+     */
+    public GenericRequestTask(RequestParams request, String... listPath) {
         Check.checkNotNull(request);
+        if (listPath.length == 0) {
+            throw new IllegalArgumentException("listPath must name at least the list array");
+        }
         requestInfo = request;
+        this.listPath = listPath.clone();
     }
 
     private RequestParams getRequestInfo() {
@@ -74,8 +94,8 @@
     protected final Bundle parseResponse(ApiResponse response) {
         if (response.isSuccess()) {
             final Bundle bundle = new Bundle();
-            // A reply without a "list" array yields an empty result.
-            final JSONArray array = ((JSONObject) response.data).optJSONArray("list");
+            // A reply without an array at listPath yields an empty result.
+            final JSONArray array = findList((JSONObject) response.data);
             // The list is put into the Bundle as Parcelables, so resultClass must be a Parcelable
             // type.
             final ArrayList list = array == null ? new ArrayList() : (ArrayList) JSON.parseArray(array
@@ -87,4 +107,20 @@
             throw new RequestException(response.getMessage(), response.getCode());
         }
     }
+
+    /**
+     * Follows listPath from the reply's data to the list array. Returns null when a name on the
+     * way is missing or holds a value of another type.
+     */
+    private JSONArray findList(JSONObject data) {
+        final int last = listPath.length - 1;
+        JSONObject holder = data;
+        for (int i = 0; i < last; i++) {
+            holder = holder.optJSONObject(listPath[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder.optJSONArray(listPath[last]);
+    }
 }
